The expected revenue on a compact opportunity row is hard to read. The raw number is glued to the currency, so a deal worth 1250000 shows as "1250000 USD", with no thousands separators and no regard for the user's locale. A missing currency shows up as the literal word "null". The amount should follow the device locale, with digit grouping and at most two decimals, and the currency should be shown only when there is one. Visibility rules stay as they are.

Today the bind method decides `hasCost` from `expectedRevenue` being present and its `value` being above zero, and it toggles the cost view accordingly. When there is a cost, it sets the text to `value + " " + currency`. A comment there says so plainly: no digit grouping and no symbol lookup. That is the weak spot. String concatenation uses Java's canonical number rendering, which ignores the locale. It never groups digits. If `value` is a floating type, it probably also prints a trailing ".0". And if `currency` is null, concatenation turns it into the four letters "null" on screen.

I want one place that turns an opportunity's revenue into display text. The class already imports `OpportunityItem`, so a private helper that takes the item can read `expectedRevenue.value` and `expectedRevenue.currency` itself, and the bind stays a single `setText` call. For the number I use `java.text.NumberFormat.getNumberInstance(Locale.getDefault())`. I set grouping on, minimum fraction digits to 0 and maximum to 2. Whole amounts then show without decimals, and fractional ones are rounded with the formatter's default half-even mode. `NumberFormat.format` has both a long and a double overload, so it accepts `value` whatever numeric type it has without a cast. That matters because I should not assume the field's exact type.

I considered calling `String.format` with a grouping flag inline. It would still need separate handling of the decimals, and it reads worse than a configured formatter. I also considered a currency-aware instance that looks up symbols. The currency here is a free-form code from the server, though, and mapping it to a symbol would be guesswork. So the code stays a suffix after a space, as it is today.

The formatter is created once in the constructor and kept in a final field. `NumberFormat` is not thread-safe, but view holders bind on the UI thread only, so one instance per holder is safe and avoids building a formatter on every bind. A locale change recreates the activity and its holders, so a holder does not outlive its locale. For the currency I use `String.valueOf(...).trim()` only when the field is non-null. An empty or blank code leaves the amount alone instead of ending it with a stray space. The visibility logic and the name, salesperson and workflow lines stay exactly as they are.

Examples under an English locale: value 1500 with currency "USD" shows "1500 USD" today and "1,500 USD" afterwards. Value 1250000 with a null currency shows "1250000 null" today and "1,250,000" afterwards. Under a German locale the first case becomes "1.500 USD". If `value` is fractional, say 1234.567, the text becomes "1,234.57" plus the currency. Zero or negative revenue still hides the view, and nothing is formatted then.

The comment above the `setText` call describes the old concatenation, so I rewrite it to describe the locale formatting and the optional currency. A test should pin down four things: grouping under a fixed locale, dropping the currency when it is null or blank, rounding to two decimals, and the cost view still being GONE for zero or negative revenue.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.recycler.adapter.a_2;
 import com.recycler.adapter.c_2;
@@ -21,6 +24,7 @@
     private final TextView name;
     private final TextView assignedTo;
     private final TextView status;
+    private final NumberFormat costFormat;
 
     public OpportunityCostViewHolder(final View itemView,
                                      final a_2 listener,
@@ -30,6 +34,18 @@
         name = (TextView) a(R.id.tvOpportunityName_VLIOP);
         assignedTo = (TextView) a(R.id.tvOpportunityAssignedTo_VLIOP);
         status = (TextView) a(R.id.tvOpportunityStatus_VLIOP);
+        costFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        costFormat.setGroupingUsed(true);
+        costFormat.setMinimumFractionDigits(0);
+        costFormat.setMaximumFractionDigits(2);
+    }
+
+    private String formatCost(final OpportunityItem opportunityItem) {
+        final String amount = costFormat.format(opportunityItem.expectedRevenue.value);
+        final String currency = opportunityItem.expectedRevenue.currency == null
+                ? ""
+                : String.valueOf(opportunityItem.expectedRevenue.currency).trim();
+        return currency.isEmpty() ? amount : amount + " " + currency;
     }
 
     @Override
@@ -40,9 +56,10 @@
         final boolean hasCost = opportunityItem.expectedRevenue != null && opportunityItem.expectedRevenue.value > 0;
         cost.setVisibility(hasCost ? View.VISIBLE : View.GONE);
         if (hasCost) {
-            // The raw value is joined to the currency with a space, so 1500 and "USD" show as
-            // "1500 USD", with no digit grouping or symbol lookup.
-            cost.setText(opportunityItem.expectedRevenue.value + " " + opportunityItem.expectedRevenue.currency);
+            // The amount follows the device locale with digit grouping and at most two fraction
+            // digits, so 1500 and "USD" show as "1,500 USD" under an English locale. The currency
+            // is appended after a space only when one is present.
+            cost.setText(formatCost(opportunityItem));
         }
 
         name.setText(TextUtils.isEmpty(opportunityItem.name) ? "" : opportunityItem.name);
